The warning shown when a sync does not fit on the device offers a "free space" button only on Android 7.1 (API 25) and newer. On older devices, users see only Cancel, or Cancel and Choose for folders, with no way to reach storage settings from the dialog. The button should appear on every Android version and open the best storage screen the system offers.

Today `newInstance` puts `negative_btn_res` into the bundle only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`. The comment gives the reason: `StorageManager.ACTION_MANAGE_STORAGE` exists only from API 25, and `onCancel` always fires that intent. So the whole button is hidden on older devices because of one intent choice. That is a real gap. The user has just been told the device is out of space, and on API 24 and below the dialog offers nothing to help fix it.

I want to keep the button in every case and move the version decision into `onCancel`. There, API 25 and above keep using `StorageManager.ACTION_MANAGE_STORAGE`. Older systems get `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, which has been in the platform since API 3 and opens the general internal storage screen. I could instead keep the gate in `newInstance` and add a separate older-device branch there. But the bundle only carries a button label, and the action already belongs to `onCancel`. Deciding the intent at click time keeps both concerns in their natural places. It also means a fragment recreated from saved arguments behaves the same way.

For example, take a plain file on API 24. Today the bundle gets only `neutral_btn_res`, so the dialog shows just Cancel. After the change it also carries `negative_btn_res`, so the free-space button appears, and tapping it starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` with request code `REQUEST_CODE_STORAGE`. A folder on API 25 is unchanged: it shows all three buttons, and free space still starts `ACTION_MANAGE_STORAGE`. A folder on API 24 gains the third button, which it lacked before.

Some other pieces need attention. The comment above the folder check uses "a plain file on API 24 gets only the neutral cancel button" as its example. That becomes false, so I rewrite it without the API levels. The comment on the negative-button block also changes, because the API-25 reasoning now lives in `onCancel`. `onStart` already fetches and colors `BUTTON_NEGATIVE`, so on older devices it now receives a real button where it used to get null. That needs no change. I need one new import, `android.provider.Settings`. `StorageManager` stays imported and used. The constant is a compile-time string, so referencing it behind the version check is harmless on old devices.

A test of `newInstance(file, 3 << 20)` should assert that `negative_btn_res` is present whatever the SDK level. It should also check that `neutral_btn_res` is still there and that `positive_btn_res` stays absent for a plain file. A Robolectric-style check of `onCancel` should confirm the started intent's action at SDK 24 (internal storage settings) and at SDK 25 (manage storage). Any existing test that expects the negative button to be missing on old SDKs probably has to be updated, since that is exactly the behaviour being changed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,17 +63,15 @@
             new String[]{parentCaller.getFileName(), properFileSize, properDiskAvailableSpace});
         args.putParcelable(ARG_PASSED_FILE, parentCaller);
 
-        // The positive button is added only for folders. For example, a folder on API 25 gets all
-        // three buttons, while a plain file on API 24 gets only the neutral cancel button.
+        // The positive button is added only for folders. For example, a folder gets all three
+        // buttons, while a plain file gets only the free-space and the neutral cancel button.
         if (parentCaller.isFolder()) {
             args.putInt("positive_btn_res", R.string.sync_not_enough_space_dialog_action_choose);
         }
 
-        // StorageManager.ACTION_MANAGE_STORAGE exists only from API 25 (N_MR1), so the free-space
-        // button, whose action is the intent in onCancel, is offered only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            args.putInt("negative_btn_res", R.string.sync_not_enough_space_dialog_action_free_space);
-        }
+        // The free-space button is offered on every API level; onCancel picks the storage screen
+        // that the running system provides.
+        args.putInt("negative_btn_res", R.string.sync_not_enough_space_dialog_action_free_space);
 
         args.putInt("neutral_btn_res", R.string.common_cancel);
 
@@ -129,8 +128,14 @@
 
     @Override
     public void onCancel(String callerTag) {
-        // Opens the system screen for freeing storage.
-        Intent storageIntent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+        // Opens the system screen for freeing storage. StorageManager.ACTION_MANAGE_STORAGE exists
+        // only from API 25 (N_MR1); older systems get the general internal storage settings.
+        Intent storageIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            storageIntent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+        } else {
+            storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        }
         startActivityForResult(storageIntent, REQUEST_CODE_STORAGE);
     }
 }
